Once an ad response has arrived, its DSP creative id and publisher revenue are only written into the local extras map. Code that holds the ad object but not that map can read the keyword-based creative id, but not these two values, which makes attributing a shown ad to its bidder and price awkward.

Make both values readable from outside on the ad object, but settable only by the class itself. They should describe the current load only: empty until its response is processed, and empty where the response lacks the value. The local extras entries must stay as they are.

In loadFromResponse the DSP creative id is held in a local variable and the publisher revenue exists only inside a let block. Each is put into localExtras, under "DSP_CREATIVE_ID" and "MOPUB_REVENUE", and then forgotten by the object. The creativeId property is treated differently: it is public with a private setter, so anyone holding the ad can read it. Code that holds the ad but did not keep the map therefore gets the keyword-based id and nothing about which creative was actually returned or what it is worth.

The simplest fix is to follow the pattern that creativeId already sets. I add two nullable properties, dspCreativeId and publisherRevenue, each with a private set. Keeping a reference to the whole localExtras map would also work, but it would expose a mutable map and force readers to know string keys and cast the results. Keeping the whole AdResponse would hold on to more than anyone needs, including the JSON body. Two typed values are enough, and their names match the response fields they come from.

The assignment belongs in loadFromResponse, because that is where the values are already read. It is a public function, so it may be called without going through j first. For that reason it assigns both properties on every call, including when the result is null, instead of only when a value is present. Otherwise a second response without revenue would leave the first response's price on the object. Both assignments also happen before the call to super.j, so anything the parent triggers from there already sees the values of this response.

That alone does not cover the time between two loads. If the same instance is loaded again, the old values would stay readable until the new response is processed, and forever if that response never comes. I therefore set both properties to null at the very top of j, ahead of validateLocalExtras. The position matters: when validation fails, j reports NATIVE_ADAPTER_CONFIGURATION_ERROR and returns, so a reset placed after that check would be skipped and the object would go on describing an earlier ad.

An empty DSP creative id needs a decision. Today the map gets the entry only when the id is neither null nor empty. I apply the same rule to the property by turning an empty string into null with takeIf, and then write the map entry from the property. The property and the map write therefore share one condition, and readers have a single "no id" case to handle. Revenue has no such filter today, so a revenue of 0.0 is still written to the map and is also readable as 0.0, which is distinct from null.

Take a response with the id "abc" and a revenue of 0.012. Under the present lines the map gains "abc" and 0.012, and the object offers neither. Under the new lines the map gains the same two entries, and dspCreativeId is "abc" while publisherRevenue is 0.012. Suppose a second response on the same instance has an empty id and no revenue. Neither version writes to the map for it, but the new properties both become null.

One difference follows from that. If a caller passes the same map to both loads, the map still holds "abc" and 0.012 after the second one, because nothing in these lines removes entries. I leave that alone, since callers may have put such entries there themselves and the contents of the map are not meant to change. The comment on loadFromResponse should say that the properties are replaced on every call, so that this difference from the map is not a surprise.

A test should call loadFromResponse with both values present and check the properties as well as the two map entries. It should then call it again on the same instance with an empty id and no revenue, and expect null from both properties. A third case should start j with a validateLocalExtras that returns false after an earlier successful response, and expect null again. I expect publisherRevenue on the impression data to be a nullable Double, which the compiler will confirm. It is also worth checking that no subclass already declares a member with either name.

@@ -51,6 +51,22 @@
     var creativeId: String? = null
         private set
 
+    /**
+     * DSP creative id of the response handled by the current load. It is null until loadFromResponse
+     * has run, and also when the response carries no id or an empty one. Unlike creativeId it comes
+     * from the ad server, not from the keywords.
+     */
+    var dspCreativeId: String? = null
+        private set
+
+    /**
+     * Publisher revenue of the response handled by the current load. It is null until
+     * loadFromResponse has run, and also when the response has no impression data or no revenue. A
+     * revenue of zero is kept as zero.
+     */
+    var publisherRevenue: Double? = null
+        private set
+
     abstract val nativeAdType: NativeAdType
     /**
      * Checked first in j. Returning false ends the load with a configuration error before any URL
@@ -101,6 +117,11 @@
         localExtras: MutableMap<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Cleared before validation, so a load that fails at any step does not keep describing the
+        // response of an earlier one.
+        dspCreativeId = null
+        publisherRevenue = null
+
         if (!validateLocalExtras(localExtras)) {
             f(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
@@ -194,6 +215,9 @@
      * Mutates localExtras in place, so the caller's map also gains the DSP creative id (only when
      * non-empty), the publisher revenue (only when present) and the JSON body, before the parent's
      * j receives them.
+     *
+     * The dspCreativeId and publisherRevenue properties are replaced on every call, with null where
+     * the response lacks the value. Entries already in localExtras are not removed in that case.
      */
     fun loadFromResponse(
         response: AdResponse,
@@ -202,12 +226,14 @@
         localExtras: MutableMap<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        val dspCreativeId = response.dspCreativeId
-        if (!dspCreativeId.isNullOrEmpty()) {
-            localExtras["DSP_CREATIVE_ID"] = dspCreativeId
-        }
-
-        response.impressionData?.publisherRevenue?.let {
+        // Both properties are set before super.j, so they are readable once the parent takes over.
+        dspCreativeId = response.dspCreativeId?.takeIf { it.isNotEmpty() }
+        publisherRevenue = response.impressionData?.publisherRevenue
+
+        dspCreativeId?.let {
+            localExtras["DSP_CREATIVE_ID"] = it
+        }
+        publisherRevenue?.let {
             localExtras["MOPUB_REVENUE"] = it
         }
         if (response.hasJson()) {
